The spreadsheet import reads every column by its position. Row 0 is skipped as a header, but its text is ignored. If someone reorders the columns in categories.xls or products.xls, or inserts a spare column such as a price or notes column, every later field shifts. Values quietly land in the wrong setters, or an integer parse throws on text. The importer should use the header row to find each column by name, tolerating case, spaces and underscores. Spreadsheets whose headers don't match the expected names must still read exactly as they do today.

Both readers open the first sheet and loop from row 1 to `sheet.getRows()`. Each row goes through `fullRow`, and fields are taken from fixed indexes. Categories read `cells[0]` as the id and `cells[1]` as the name. Products read ten cells in the fixed order spelled out in the comment above the loop: id, name, categoryId, image, isVideoAvailable, videoId, description, heading1, heading2, productWebURL. Row 0 is treated purely as something to skip.

That makes the sheet layout a silent contract. Say someone editing products.xls inserts a column after image. Then `setVideoAvailable` reads the new column, `setVideoId` reads what used to be the video flag, and everything after that is off by one. No error is raised; the products just come out wrong.

Swapping the first two category columns is worse. `Integer.parseInt` then meets a name, and the `NumberFormatException` escapes, since only `BiffException` and `IOException` are caught. The header row already carries the information needed to avoid all of this, and today it is thrown away.

What I want is a per-sheet lookup from an expected field name to a column index, computed once from row 0 before the data loop. Inside the loop, each `cells[n]` then becomes `cells[col[n]]`.

I'll hold the expected names in two constant arrays, one for categories and one for products. Each array is in exactly today's positional order. That ordering matters, because it is also the fallback: a name the header doesn't contain keeps its array index as its column. With that rule, a sheet whose header matches none of the names resolves every index to 0, 1, 2 and so on, which is exactly what the current code reads. Existing bundled files keep working even if their headers use wording I don't anticipate.

I considered switching to pure header lookup and failing when a header is missing. That would break any existing file whose headers differ from my names, and I can't rule that out. The per-column fallback keeps today's behaviour as the floor.

Header matching has to be forgiving, or it will rarely fire. People write "Product Web URL", "product_web_url" or "ID", while the field names are camel case. I'll reduce both sides to their letters and digits, using `Character.isLetterOrDigit`, and compare with `equalsIgnoreCase`. So "Product Web URL", "product_web_url" and "productWebURL" all reduce to the same key. An empty header cell reduces to an empty key and can never match, since every expected name has letters. If two header cells match the same name, the leftmost wins, which is the least surprising rule.

To read the header I'll reuse `fullRow(sheet, 0)`. It gives one cell per column up to `sheet.getColumns()`, with empty trailing cells reading as empty text, so I don't need a second way of walking a row. I guard with `sheet.getRows() > 0` so that an entirely empty sheet yields an empty header and all-positional indexes. The data loop doesn't run in that case anyway, so the result stays an empty list.

The header keys are computed once per sheet, not per name, so the lookup costs the number of names times the column count, once per file.

There is one accepted edge case in the mixed situation. Suppose a header matches some names but not others, and a fallback position happens to equal a column that was matched to a different name. Two fields then read the same cell. For example, "id" might be found at column 2 while "categoryId" has no header and falls back to position 2. That only happens with a partly renamed, reordered sheet, which is broken today anyway. I'd rather keep the simple rule than invent conflict resolution.

A fallback index beyond the sheet's width fails exactly as today. `fullRow` sizes its array by `sheet.getColumns()`, so indexing past it throws as it does now. The exception behaviour stays unchanged.

Here are two examples. Take a categories sheet with header "Name | ID" and a data row "Soap | 4". Today `Integer.parseInt("Soap")` throws `NumberFormatException` out of `getProductCategoriesFromFile`. With the lookup, "id" resolves to column 1 and "name" to column 0, so the category comes out with id 4 and name Soap.

Now take a products sheet with a "Price" column inserted after "Image", so there are eleven columns. Today `setVideoAvailable` parses the price text and gets false, and `setProductWebURL` receives heading2. With the lookup, each named header is found at its shifted index, and the price column is simply never read. A sheet whose header is the literal text "a | b | c ..." resolves every name to its position and reads exactly as it does now.

Several comments need updating. The file's opening comment should say that row 0 names the columns and that unnamed columns fall back to position. The comment in the categories reader must stop saying cell 0 has to hold the integer; it is now the id column that must. The products comment should describe the order as the default used when headers don't name the columns. The "Both caught exceptions" remark stays true: the new header read happens after `getWorkbook` and throws neither of those exceptions. `getSheet(0)`, the row-1 start and the `wb.close()` calls stay untouched, and so do the `Boolean.parseBoolean` rule and its comment.

Callers are unaffected in signature. The main activity copies both files and reads products. The controller tests copy, read, delete and then expect empty lists after removal. None of that depends on column positions beyond today's, and the missing-file path still returns an empty list. It still has to be checked that the bundled spreadsheets' header texts don't accidentally name a field in a different column than its positional one; if they do, the new behaviour reads that column instead, which is the intended outcome.

Tests should pin down several cases. A reordered categories sheet should yield correct ids and names. A products sheet with an extra column in the middle should map every field correctly. Headers written with spaces, underscores and mixed case should match. A header row of unrelated text should give the same objects as today. A partially named header should keep positional reads for the unnamed fields.

@@ -1,8 +1,11 @@
 /*
  * Moves the bundled spreadsheets onto external storage and turns them into model lists.
  * insertFileIntoSdCard copies an asset to the storage root. The two get...FromFile methods then
- * open those same file names there with jxl and read the first sheet, one object per row. The copy
- * must happen first; if the file is not there, opening fails and an empty list comes back.
+ * open those same file names there with jxl and read the first sheet, one object per row. Row 0
+ * is a header that names the columns, so columns may come in any order or with extra columns
+ * between them; a column whose name the header does not contain is read from its usual position.
+ * The copy must happen first; if the file is not there, opening fails and an empty list comes
+ * back.
  */
 package com.syneza.controller;
 
@@ -29,6 +32,20 @@
 	private Context context;
 	private DatabaseController dbController;
 
+	/**
+	 * Column names looked up in the header row of categories.xls. The array order is also the
+	 * column position used for any name the header does not contain.
+	 */
+	private static final String[] CATEGORY_COLUMNS = { "id", "name" };
+
+	/**
+	 * Column names looked up in the header row of products.xls. The array order is also the
+	 * column position used for any name the header does not contain.
+	 */
+	private static final String[] PRODUCT_COLUMNS = { "id", "name", "categoryId", "image",
+			"isVideoAvailable", "videoId", "description", "heading1", "heading2",
+			"productWebURL" };
+
 	public FileController(Context context) {
 		this.context = context;
 		dbController = new DatabaseController(context);
@@ -41,14 +58,15 @@
 			Workbook wb = Workbook.getWorkbook(new File(Environment
 					.getExternalStorageDirectory(), "categories.xls"));
 			Sheet sheet = wb.getSheet(0);
-			// Row 0 is skipped as a header, so a sheet with only a header row gives an empty list.
-			// Cell 0 must hold an integer; text there throws NumberFormatException, which this
-			// method does not catch.
+			// Row 0 is the header and only names the columns, so a sheet with only a header row
+			// gives an empty list. The id column must hold an integer; text there throws
+			// NumberFormatException, which this method does not catch.
+			int[] col = columnIndexes(sheet, CATEGORY_COLUMNS);
 			for (int row = 1; row < sheet.getRows(); row++) {
 				Cell[] cells = fullRow(sheet, row);
 				ProductCategory category = new ProductCategory();
-				category.setId(Integer.parseInt(cells[0].getContents()));
-				category.setName(cells[1].getContents());
+				category.setId(Integer.parseInt(cells[col[0]].getContents()));
+				category.setName(cells[col[1]].getContents());
 				categoryList.add(category);
 			}
 			wb.close();
@@ -72,23 +90,25 @@
 			Workbook wb = Workbook.getWorkbook(new File(Environment
 					.getExternalStorageDirectory(), "products.xls"));
 			Sheet sheet = wb.getSheet(0);
-			// Each data row is read as ten cells in the order id, name, categoryId, image,
-			// isVideoAvailable, videoId, description, heading1, heading2, productWebURL.
+			// Each data row is read as ten fields id, name, categoryId, image, isVideoAvailable,
+			// videoId, description, heading1, heading2, productWebURL. Each is taken from the
+			// column the header names it in, or from that position when the header lacks it.
+			int[] col = columnIndexes(sheet, PRODUCT_COLUMNS);
 			for (int row = 1; row < sheet.getRows(); row++) {
 				Cell[] cells = fullRow(sheet, row);
 				Product product = new Product();
-				product.setId(Integer.parseInt(cells[0].getContents()));
-				product.setName(cells[1].getContents());
-				product.setCategoryId(Integer.parseInt(cells[2].getContents()));
-				product.setImage(cells[3].getContents());
+				product.setId(Integer.parseInt(cells[col[0]].getContents()));
+				product.setName(cells[col[1]].getContents());
+				product.setCategoryId(Integer.parseInt(cells[col[2]].getContents()));
+				product.setImage(cells[col[3]].getContents());
 				// Boolean.parseBoolean gives true only for the text true in any letter case; 1,
 				// yes or an empty cell all give false.
-				product.setVideoAvailable(Boolean.parseBoolean(cells[4].getContents()));
-				product.setVideoId(cells[5].getContents());
-				product.setDescription(cells[6].getContents());
-				product.setHeading1(cells[7].getContents());
-				product.setHeading2(cells[8].getContents());
-				product.setProductWebURL(cells[9].getContents());
+				product.setVideoAvailable(Boolean.parseBoolean(cells[col[4]].getContents()));
+				product.setVideoId(cells[col[5]].getContents());
+				product.setDescription(cells[col[6]].getContents());
+				product.setHeading1(cells[col[7]].getContents());
+				product.setHeading2(cells[col[8]].getContents());
+				product.setProductWebURL(cells[col[9]].getContents());
 				productList.add(product);
 			}
 			wb.close();
@@ -112,6 +132,45 @@
 			cells[col] = sheet.getCell(col, row);
 		}
 		return cells;
+	}
+
+	/**
+	 * Finds, for each expected name, the column of row 0 whose text matches it. Only letters and
+	 * digits are compared, ignoring case, so "Product Web URL" or "product_web_url" match
+	 * productWebURL. The first matching column wins. A name that no header matches keeps its
+	 * index in names as its column, so a sheet whose headers match none of the names is read by
+	 * position exactly as before.
+	 */
+	private int[] columnIndexes(Sheet sheet, String[] names) {
+		Cell[] header = sheet.getRows() > 0 ? fullRow(sheet, 0) : new Cell[0];
+		String[] keys = new String[header.length];
+		for (int col = 0; col < header.length; col++) {
+			keys[col] = headerKey(header[col].getContents());
+		}
+		int[] indexes = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			indexes[i] = i;
+			String key = headerKey(names[i]);
+			for (int col = 0; col < keys.length; col++) {
+				if (keys[col].equalsIgnoreCase(key)) {
+					indexes[i] = col;
+					break;
+				}
+			}
+		}
+		return indexes;
+	}
+
+	/** Keeps only the letters and digits of a header text, so an empty cell gives empty text. */
+	private String headerKey(String text) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				key.append(c);
+			}
+		}
+		return key.toString();
 	}
 
 	/** Returns false when the asset could not be copied whole. */
